A function item can show an icon and a label, but it cannot tell the user that something is waiting behind it. Screens that want to flag unread or pending things must wrap the item or draw over it themselves. Let code give an item a count, shown as a small red badge with white digits at the icon's top right corner. Nothing should appear for zero or less, and anything above 99 should read "99+". The badge must stay inside the item and follow the icon when it moves. Items without a count should look as they do today.

The item holds two pieces of content, ufiText and ufiIcon, and the class comment says that the setters keep those fields and the two child views in step. setUfiIcon shows the pattern: store the value, then hand it to imageView. There is no third piece of state, so a function with five pending things looks exactly like one with none. A caller's nearest options are to bake a number into the label or to compose a special drawable, and both corrupt a value that the getters are supposed to return faithfully.

The obvious way to show a count is another TextView beside the icon. That would mean changing the inflated layout, and every metric of the item could shift with it. Creating the child in code avoids the layout resource, but it then needs rules to sit against an icon whose place in the hierarchy I would have to assume. Wrapping ufiIcon in a layered drawable is also poor, because getUfiIcon would either return the wrapper or need separate bookkeeping, and the badge would scale along with the image.

So I paint the badge in dispatchDraw, after super has drawn the children. That puts it on top of the icon without taking part in measuring, and a RelativeLayout with no background still goes through dispatchDraw even when its own onDraw is skipped. The position comes from the drawing rectangle of imageView, translated with offsetDescendantRectToMyCoords. This works whether the icon is a direct child or sits a level deeper, which matters because the layout may well have its own root inside this view.

The count is an ordinary int with a getter and setter named in the same ufi style. The setter stores what it is given and calls invalidate. No layout pass is needed, because the count never affects the size of the item. It is a runtime value, so I do not offer it as an XML attribute; that would also need a new styleable entry for something nobody knows when writing a layout.

Take an item 120 px wide at density 1, with the icon view spanning 36 to 84 horizontally and starting at 8 vertically. Today there is no way to pass it a count of 5, and only the icon and label are drawn. With the new code the label is "5" and the badge is 16 px high. Its width is the larger of 16 and the text width plus 8, so if the digit measures 6 px it is a 16 px circle. Its left edge is the smaller of 84 minus 8 and 120 minus 16, which is 76, and its top is 8 minus 8, which is 0. The circle is therefore centred on the icon's top right corner.

For a count of 150 on the same item the label becomes "99+". If that measures 19 px, the badge is 27 px wide, its left edge is 70.5, and the rounded ends make it a pill. A count of 99 still shows "99", since only values above the limit are shortened. The getter keeps returning 150, so the shortening is purely visual and a caller that reads, increments and writes back loses nothing.

An icon that reaches the edge of the item needs care. Centred on the corner, half the badge would fall outside the view, and a parent normally clips that away. Limiting the left edge to the item's width minus the badge width, and the top to zero, pulls it back inside. In a 48 px wide item whose icon fills the width, a 16 px badge starts at 32 rather than 40. Counts of zero or below return before any measuring, so the default of 0 leaves the drawing exactly as super produces it.

The less visible risk is a stale badge. Setting a different icon or label can move the icon without changing the bounds of the item itself, and under hardware acceleration the recorded drawing of this view might then be reused with the badge at the old spot. Any such move arrives through a layout pass, so onLayout calls invalidate when there is a badge to show. I skip the call at zero so that items without a count do no extra work.

The paint and the two rectangles are fields, because allocating them on each draw would be wasteful. They are initialised before the constructor body reaches init, so setting the text alignment and size there is safe. The size is in dp rather than sp: the badge has a fixed height of 16 dp, and digits that grew with the font setting would spill out of it. The class comment also needs adjusting, since it says that all setters write straight to the inflated views and the new one does not.

A test should lay out an item and draw it into a bitmap with counts of 0, -1, 5, 99 and 150, checking for no red pixels in the first two cases and red near the icon corner in the others. It should check that the getter returns 150 unshortened, that a full-width icon keeps the whole badge in bounds, and that the badge moves after the icon is replaced by one of another size. One thing to check by eye is the layout: if the image view is much wider than the picture in it, the badge sits at the corner of the view, not of the picture.

@@ -1,14 +1,21 @@
 /*
  * Inflates an icon-plus-label layout into itself, loads the label and icon from XML attributes,
  * and keeps the fields and the two child views in step through the setters. initView must run
- * before any setter, because the setters write straight to the inflated views.
+ * before the label and icon setters, because those write straight to the inflated views. The badge
+ * count has no child view: dispatchDraw paints it over the icon.
  */
 package com.galvarel.app.base.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,17 @@
      */
     private String ufiText = "";
     private Drawable ufiIcon = null;
+
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+    /**
+     * Zero or less means that no badge is drawn.
+     */
+    private int ufiBadgeCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public UserFunctionItem(Context context) {
         super(context);
@@ -56,6 +74,8 @@
             typedArray.recycle();
         }
         initView();
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(dpToPx(BADGE_TEXT_DP));
     }
 
     private void initView() {
@@ -68,6 +88,41 @@
         // Unlike UserFunctionHorItem, a null icon or label leaves the views visible and just
         // blank.
         imageView.setImageDrawable(ufiIcon);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new label or icon can move the icon, and the badge has to follow it.
+        if (ufiBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (ufiBadgeCount <= 0) {
+            return;
+        }
+        String label = ufiBadgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(ufiBadgeCount);
+        float height = dpToPx(BADGE_HEIGHT_DP);
+        float width = Math.max(height, badgePaint.measureText(label) + height / 2);
+        imageView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(imageView, iconBounds);
+        // Centred on the icon's top right corner, but pulled back inside the item's bounds.
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public String getUfiText() {
@@ -87,4 +142,13 @@
         this.ufiIcon = ufiIcon;
         imageView.setImageDrawable(ufiIcon);
     }
+
+    public int getUfiBadgeCount() {
+        return ufiBadgeCount;
+    }
+
+    public void setUfiBadgeCount(int ufiBadgeCount) {
+        this.ufiBadgeCount = ufiBadgeCount;
+        invalidate();
+    }
 }
